When the contract list arrives on the HR manager screen, the first contract in it is always opened, even if it ended long ago and another one is running now. The user then sees the wrong period and its pages, and has to open the popup to correct it.

Open the contract that is in force today, counting both its first and its last day. If several qualify, take the earliest in the list; if none does, keep opening the first one. Picking from the popup and the date label format must stay as they are.

The contractItems observer reacts to a non-empty list by taking value.get(0). It writes that contract's id into curContractId and a label built from its dates into curContract. Nothing compares those dates with the calendar, so the default depends entirely on the order in which the list comes back. The curContractId observer calls setFragmentData, so the same choice also decides what the pager is built for.

That matters because a contract has a start and an end, and the label shows both. Suppose today is 2024-06-10 and the list holds a contract from 2022-01-01 00:00:00 to 2022-12-31 00:00:00, followed by one from 2024-01-01 00:00:00 to 2024-12-31 00:00:00. The present lines set the id of the first and the label 2022.01.01-2022.12.31. What I want is the id of the second and the label 2024.01.01-2024.12.31, with no tap needed.

I could ask for the list in another order, but this screen does not own that order, and sorting would not settle the matter anyway: the newest contract may be one that starts next year. I could also sort a copy locally, but the popup is given the same contractItems value, and I don't want the preselection to have any influence on the rows people see there. Walking the list once and returning the first match leaves the list untouched and answers exactly the question being asked.

The comparison is by whole day. The label already drops everything after the first space, so a user reads 2024.06.10 as the last day of a contract and expects it to count. If I compared full timestamps, an expired_at of 2024-06-10 00:00:00 would rule the contract out for the entire day its label still names. So I turn the current moment into a day as well, by formatting and parsing it with the same yyyy-MM-dd pattern, and test with not before the start and not after the end. With that expired_at, the contract is in force on 2024-06-10 and no longer on 2024-06-11.

For reading the dates I use SimpleDateFormat with a ParsePosition. It parses the leading day and ignores the time behind it, so no splitting is needed, and it returns null for text that doesn't fit instead of throwing. Comparing the raw strings would be shorter, but it goes wrong as soon as a month or day comes without its leading zero. I fix the locale to Locale.US so that the digits don't follow the device language. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, which I would have to check first.

There is one new exposure to take care of. Today only the first contract's dates are touched when the list arrives, whereas the search looks at every contract until it finds a match. A later entry with a missing or malformed date must not bring down a screen that opens fine now, so such an entry simply counts as not in force. I don't treat a missing end date as open-ended: the label code calls split on that value and would fail if the contract were selected. A contract that does match has both dates, so the label can be built for it.

If nothing matches, for example when every contract has expired or the only one starts next month, the search returns the first entry, which is what the screen opens now. An empty list never reaches the search, because the size check stays in front of it. If two contracts overlap today, the earlier one in the list wins, which stays closest to the present rule and is predictable.

The default pick and the popup's click handler currently carry the same two setValue calls, each with its own copy of the long label expression. Since I'm rewriting the default pick anyway, I move the pair into selectContract and let both places call it. The id is still set before the label, and the label expression is the same, so a pick from the popup yields the same values as before and then dismisses the popup. The comments that speak of the first contract being preselected have to change along with this.

The notion of today comes from the device clock and its time zone. If a phone's clock is wrong, the default may be wrong too, but the popup still lets the user choose any contract, so I accept that. The default is also worked out again each time contractItems delivers a list, just as it is now.

Tests should pin down the two-contract case above, a contract starting today and one ending today, one that ended yesterday, overlapping contracts, a list with none in force, and a later entry with a null or unreadable date. Each should check both the id and the label. The search reads the clock directly, so such tests need dates built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows one institution's contracts. initData reads the serialized InsitutionListData extra, puts
  * its logo and name into the view model and requests that institution's contracts. When the list
- * arrives the first contract becomes current, and each change of curContractId rebuilds the pager
+ * arrives the first contract in force today becomes current, or the first one listed if none is,
+ * and each change of curContractId rebuilds the pager
  * adapter for that contract and relinks the tab layout. A bubble popup lists the contracts, and
  * picking one sets the same two LiveData values as the default selection.
  */
@@ -28,7 +29,11 @@
 import com.melletro.lib_plugin.widget.bubbleLayout.BubbleLayout;
 import com.melletro.lib_plugin.widget.bubbleLayout.BubblePopupHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HRManagerActivity extends BaseActivity<ActivityHrmanagerBinding,HRManagerViewModel> {
 
@@ -57,15 +62,9 @@
         viewModel.showContractListEvent.observe(this,event->
                 showCancelPopWindows(viewModel.contractItems.getValue()));
         viewModel.contractItems.observe(this,s->{
-            // A non-empty list preselects its first contract. The label keeps only the part of
-            // start_at and expired_at before the first space, swaps hyphens for dots and joins the
-            // two with a hyphen, so values shaped yyyy-MM-dd HH:mm:ss become
-            // yyyy.MM.dd-yyyy.MM.dd.
+            // A non-empty list preselects the contract in force today.
             if (viewModel.contractItems.getValue().size()>0) {
-                List<ContractItemData> value = viewModel.contractItems.getValue();
-
-                viewModel.curContractId.setValue(value.get(0).getId());
-                viewModel.curContract.setValue(value.get(0).getStart_at().split(" ")[0].replaceAll("-",".") +"-"+ value.get(0).getExpired_at().split(" ")[0].replaceAll("-","."));
+                selectContract(findDefaultContract(viewModel.contractItems.getValue()));
             }
         });
         // Every curContractId change, from the default pick or from the popup, rebuilds the pages,
@@ -73,6 +72,35 @@
         viewModel.curContractId.observe(this,it->setFragmentData());
     }
 
+
+    // Makes the contract current. The label keeps only the part of start_at and expired_at before
+    // the first space, swaps hyphens for dots and joins the two with a hyphen, so values shaped
+    // yyyy-MM-dd HH:mm:ss become yyyy.MM.dd-yyyy.MM.dd.
+    private void selectContract(ContractItemData contract) {
+        viewModel.curContractId.setValue(contract.getId());
+        viewModel.curContract.setValue(contract.getStart_at().split(" ")[0].replaceAll("-",".") +"-"+ contract.getExpired_at().split(" ")[0].replaceAll("-","."));
+    }
+
+    // Returns the first contract whose period contains today, first and last day included, or the
+    // first contract of the list when there is none. Expects a non-empty list.
+    private ContractItemData findDefaultContract(List<ContractItemData> list) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Formatting and parsing drops the time of day, so only whole days are compared.
+        Date today = parseDay(dayFormat, dayFormat.format(new Date()));
+        for (ContractItemData contract : list) {
+            Date start = parseDay(dayFormat, contract.getStart_at());
+            Date end = parseDay(dayFormat, contract.getExpired_at());
+            if (start!=null && end!=null && !today.before(start) && !today.after(end)) {
+                return contract;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Reads the leading day and ignores any time after it. Null for a missing or unreadable date.
+    private Date parseDay(SimpleDateFormat dayFormat, String time) {
+        return time==null ? null : dayFormat.parse(time, new ParsePosition(0));
+    }
 
     private void setFragmentData(){
         if (viewModel.curContractId.getValue()!=null) {
@@ -99,11 +127,10 @@
         RecyclerView rvGiftsWrapper = contentView.findViewById(R.id.rv_contract);
         ContractAdapter adapter = new ContractAdapter(list);
         rvGiftsWrapper.setAdapter(adapter);
-        // Repeats the id and label update used for the default pick, which rebuilds the pager
-        // through the curContractId observer, then closes the popup.
+        // Selects the contract the same way as the default pick, which rebuilds the pager through
+        // the curContractId observer, then closes the popup.
         adapter.setOnItemClickListener(position -> {
-            viewModel.curContractId.setValue(list.get(position).getId());
-            viewModel.curContract.setValue(list.get(position).getStart_at().split(" ")[0].replaceAll("-",".") +"-"+ list.get(position).getExpired_at().split(" ")[0].replaceAll("-","."));
+            selectContract(list.get(position));
             popupWindow.dismiss();
         });
 
